The label DAO test never gives a user and a group the same name. Every principal it tags has a distinct name ("alice" is only a user, "staff" only a group). A DAO that matched principals by name alone and ignored their type would still pass every assertion. The user-side type filter of the by-label lookup is also never exercised. I want the test to prove that a user and a group sharing a name keep separate tags through tagging, untagging and both kinds of clearing. I also want the remaining principal after a partial clear checked exactly, not just counted.

The existing test, `labelsAndTagsPrincipals`, creates "pii" and "finance". It tags the user "alice" and the group "staff", then walks through the removal calls: `untagPrincipal`, `clearLabelPrincipals` with `PrincipalType.USER`, `clearPrincipalLabels` and `deleteLabelByName`. It checks lookups in both directions. The principals it uses never collide by name, though. Nothing in it would fail if the DAO compared only the principal name when tagging, untagging or clearing, or if `getPrincipalsByLabel(PrincipalType, String)` ignored its type argument for users.

The type filter is only exercised with `PrincipalType.GROUP`. On "pii", while both principals are tagged, the answer for GROUP is the single "staff" group. A filter that always returned groups, or that defaulted to groups, would pass that too. So I add the mirror check in the same spot: with `PrincipalType.USER` on "pii", the result must be exactly the single user "alice". The repeated `tagPrincipal` on alice just above also says she is stored once, so a singleton list is the right expectation.

After `clearLabelPrincipals("pii", PrincipalType.USER)` the test only asserts that one principal remains. The comment already claims that this one is the staff group. I keep the size check and add an equality check against a singleton list of `PrincipalVo.group("staff")`. Now a clear that removed the wrong type, leaving alice instead of staff, is caught.

The main addition is a second test method, `keepsUsersAndGroupsWithTheSameNameApart`. It starts the same way the first one does, with `TestDb.migrateAndClear("label")` and the factory DAO. It creates "ops" and "audit" and tags both the user "devops" and the group "devops" with "ops". It tags only the group with "audit". The by-label lookup on "ops" should then hold two principals. The principal-side counts are one label for USER "devops" and two for GROUP "devops". Under a name-only DAO the second `tagPrincipal` on "ops" would probably be treated as a repeat, so "ops" would show one principal. Both principal lookups would then report two labels. Either way the first assertions fail.

The removal paths follow. Untagging the user from "ops" must leave exactly the group. Then I re-tag the user and call `clearPrincipalLabels` on the group. The group must have no labels left, "audit" must be empty, and "ops" must hold exactly the user. Last, I re-tag the group on "ops" and call `clearLabelPrincipals("ops", PrincipalType.GROUP)`. Only the user must remain. This also covers the GROUP branch of that clear, which the first test only runs for USER.

I deliberately compare single-element lists in the new method. The first test shows the by-label lookup returns groups before users, but I don't want the new case to depend on ordering beyond what a one-element list implies. Where two principals are expected, I assert the size only.

I considered folding these steps into the existing method. It already carries a long chain of state where each step depends on the previous one, and a same-name pair would make its comments harder to follow. A separate method with its own `migrateAndClear` keeps the two scenarios independent. It also makes a failure point at the type-separation case directly. No new imports are needed, because `Collections`, `PrincipalType` and all the assertions are already imported.

The file's header comment describes only the first scenario, so I extend it with one sentence for the second. The existing assertions all stay as they are, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Creates two labels, tags users and groups with them and removes the tags in several ways. The
- * test checks both directions of the lookup, by label and by principal.
+ * test checks both directions of the lookup, by label and by principal. A second test gives a user
+ * and a group the same name and checks that the principal type keeps their tags apart.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -46,6 +47,8 @@
                 dao.getPrincipalsByLabel("pii"));
         assertEquals(Collections.singletonList(PrincipalVo.group("staff")),
                 dao.getPrincipalsByLabel(PrincipalType.GROUP, "pii"));
+        assertEquals(Collections.singletonList(PrincipalVo.user("alice")),
+                dao.getPrincipalsByLabel(PrincipalType.USER, "pii"));
         assertEquals(2, dao.getLabelsByPrincipal(PrincipalType.USER, "alice").size());
 
         dao.untagPrincipal(PrincipalVo.user("alice"), "finance");
@@ -53,6 +56,8 @@
         // Only the user tags on pii go, so the staff group is the one principal left.
         dao.clearLabelPrincipals("pii", PrincipalType.USER);
         assertEquals(1, dao.getPrincipalsByLabel("pii").size());
+        assertEquals(Collections.singletonList(PrincipalVo.group("staff")),
+                dao.getPrincipalsByLabel("pii"));
         dao.tagPrincipal(PrincipalVo.user("alice"), "finance");
         // This removes every label from alice at once, including the finance tag added just above.
         dao.clearPrincipalLabels(PrincipalVo.user("alice"));
@@ -64,4 +69,39 @@
         // Deleting the label also removed its tag on the staff group.
         assertTrue(dao.getLabelsByPrincipal(PrincipalType.GROUP, "staff").isEmpty());
     }
+
+    @Test
+    void keepsUsersAndGroupsWithTheSameNameApart() throws Exception {
+        TestDb.migrateAndClear("label");
+        ILabelDao dao = GuardianDaoFactory.getLabelDao();
+        dao.createLabel(new LabelVo("ops"));
+        dao.createLabel(new LabelVo("audit"));
+
+        // A user and a group share the name "devops"; each is tagged as a principal of its own.
+        dao.tagPrincipal(PrincipalVo.user("devops"), "ops");
+        dao.tagPrincipal(PrincipalVo.group("devops"), "ops");
+        dao.tagPrincipal(PrincipalVo.group("devops"), "audit");
+        assertEquals(2, dao.getPrincipalsByLabel("ops").size());
+        assertEquals(1, dao.getLabelsByPrincipal(PrincipalType.USER, "devops").size());
+        assertEquals(2, dao.getLabelsByPrincipal(PrincipalType.GROUP, "devops").size());
+
+        // Untagging the user leaves the group's tag on the same label in place.
+        dao.untagPrincipal(PrincipalVo.user("devops"), "ops");
+        assertEquals(Collections.singletonList(PrincipalVo.group("devops")),
+                dao.getPrincipalsByLabel("ops"));
+
+        dao.tagPrincipal(PrincipalVo.user("devops"), "ops");
+        // Clearing the group's labels does not touch the user of the same name.
+        dao.clearPrincipalLabels(PrincipalVo.group("devops"));
+        assertTrue(dao.getLabelsByPrincipal(PrincipalType.GROUP, "devops").isEmpty());
+        assertTrue(dao.getPrincipalsByLabel("audit").isEmpty());
+        assertEquals(Collections.singletonList(PrincipalVo.user("devops")),
+                dao.getPrincipalsByLabel("ops"));
+
+        dao.tagPrincipal(PrincipalVo.group("devops"), "ops");
+        // Only the group tags on ops go, so the user of the same name is the one principal left.
+        dao.clearLabelPrincipals("ops", PrincipalType.GROUP);
+        assertEquals(Collections.singletonList(PrincipalVo.user("devops")),
+                dao.getPrincipalsByLabel("ops"));
+    }
 }
